The order amount can only be read or set as a whole number of fen. Callers that hold a price such as 6.48 must do the ×100 conversion themselves, which invites rounding mistakes. The order should accept and return the amount in major units exactly, and reject amounts with fractional fen.

Today `money` is a plain long counted in fen. The comment on `setMoney` says an amount of 6.48 is passed as 648. Only `getMoney` and `setMoney` exist, so every caller that deals in yuan, or in whatever major unit the currency uses, converts by hand. That is where mistakes creep in. Multiplying a double 0.29 by 100 and truncating gives 28. Showing the price to a user means dividing and formatting with two decimals every time.

I want two companion accessors that work in major units through `java.math.BigDecimal`. The getter returns `BigDecimal.valueOf(money, 2)`. That is exact and needs no rounding: 648 gives 6.48 and 5 gives 0.05. The setter stores `amount.movePointRight(2).longValueExact()`. So new BigDecimal("6.48") stores 648, and "6.480" also stores 648 because the fractional part is zero. "6.485" throws ArithmeticException instead of silently losing half a fen, and so does a value too large for a long. I choose BigDecimal over a double parameter because a double cannot hold 6.48 exactly, and exactness is the whole point here.

`money` stays the stored field, so `getMoney` and `setMoney` are untouched. The code that fills an order from `data.optLong("amount")` and the code that writes `amount` back out with `getMoney()` keep working with the same values. I give the new methods distinct names rather than overloading `setMoney`, so existing calls with a long stay unambiguous. The scale is always two decimal places, which matches the field's own "单位分" definition regardless of `currency`. Like the other setters, the new setter does not guard against null, and a null amount throws a NullPointerException. The only other change is the `BigDecimal` import.

A test should pin a round trip: setting 6.48 makes `getMoney` return 648, and `getMoney` of 648 read back through the new getter gives 6.48. It should also check a negative or sub-unit value such as 5 fen, which reads as 0.05. It should check that 6.485 and an overflowing amount throw ArithmeticException and leave `money` unchanged.

@@ -4,6 +4,8 @@
  * and no setter checks its input.
  */
 package com.hk.zenvenix.entity;
+
+import java.math.BigDecimal;
 
 public class OrderInfo {
 
@@ -76,6 +78,21 @@
     public void setMoney(long money) {
         // Example: an amount of 6.48 in the order's currency is passed as 648.
         this.money = money;
+    }
+
+    /**
+     * @return 货币金额(单位元), e.g. a money of 648 is returned as 6.48
+     **/
+    public BigDecimal getMoneyAmount() {
+        return BigDecimal.valueOf(money, 2);
+    }
+
+    /**
+     * @param amount 货币金额(单位元), e.g. 6.48 is stored as a money of 648
+     * @throws ArithmeticException if amount has a fractional fen or does not fit in a long
+     **/
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount.movePointRight(2).longValueExact();
     }
 
     public String getProductId() {
